Renaming a category other than the selected one changes three kinds of rows: the category row, its member items and its item-order rows. Each update is committed on its own. If one fails partway, the data is left half renamed: some rows carry the new name and others the old one, and nothing repairs it.

The rename also goes ahead when the category row itself no longer exists. In that case the items are moved to a name that has no category row.

The rename should be all-or-nothing. A missing category row should abort it with the usual error dialog, leaving everything unchanged.

In the branch for a category that is not MMain's selected one, onClick issues three separate writes. First it updates the itemTable row whose Title is the old encoded name and whose Categoryflag is 'Category'. Next it updates every itemTable row whose Category is the old name and whose Categoryflag is 'Item'. Last it queries itemOrderTable for rows in the old category and updates each one by its Title. Before each step it calls MMain.openDatabaseIfClosed and fetches the database again, and nothing ties the steps together. Each update is therefore its own implicit SQLite transaction and is durable as soon as it returns.

So if the second or third step throws, the earlier steps have already been committed. Causes could be a locked or full database, or a constraint on the order table. The catch block shows the error through ErrorDialogs and closes the dialog. What remains is a category row under the new name while all of its items, or some or all of its order rows, still point at the old encoded name. The screen then shows a category that looks empty or misordered. Because the dialog is gone, the user has no obvious way to retry.

The second gap is that the return value of the first update is ignored. If the category row is missing, the update touches zero rows, but the item and order updates still run. That could happen if it was removed elsewhere, or if the dialog was opened for a stale name. Items whose Category is the old encoded name are moved to the new encoded name, for which no category row exists. The earlier Title=? query only refuses a rename when the target name already exists, so it gives no protection here. The code then reports success by updating BackupStatus and refreshing the list.

The fix I want is to run the whole rename of another category inside one transaction on a single database instance. The category row update must change at least one row or the transaction is abandoned. I will move that work out of onClick into a private method, renameCategoryRows, taking the old and new encoded titles. onClick's branch then only computes editItemStringTemp as before and calls it. The method calls openDatabaseIfClosed once and holds the result of MMain.getDatabase as a SQLiteDatabase. It calls beginTransaction, performs the writes, calls setTransactionSuccessful, and calls endTransaction in a finally block. The return type of getDatabase is probably SQLiteDatabase already, since the file calls query and update on it with exactly that class's signatures. I still need to confirm that against MMain, and the new import depends on it.

Holding one instance matters. A transaction belongs to the connection that began it. The current habit of calling openDatabaseIfClosed before every step could in principle reopen and switch instances between statements, and that cannot happen inside an open transaction. Calling it once before beginTransaction keeps the behaviour for a closed database and pins every statement to the same connection.

For the missing category row I will throw an IllegalStateException when the first update reports fewer than one changed row. The throw happens before setTransactionSuccessful, so endTransaction rolls back, although nothing has changed at that point anyway. The exception then reaches onClick's existing catch, which prints it, shows it through ErrorDialogs.showErrorAndCopy with the same "Edit Cateogy operation at Main" label, and then closes the dialog as today. I considered a toast with a dedicated message instead. That would need a new string resource, and the error path already exists and is what every other failure in this listener uses. So the exception route keeps the change inside the file.

I considered wrapping only the order-table loop, since it is the part with many statements. But the inconsistency exists between any two of the three steps, so the transaction has to span all of them.

I also considered replacing the loop with a single "Category=?" update on itemOrderTable. The result would be the same, but the per-Title loop is documented behaviour and I see no reason to change it. What I will change is the order of reads and writes. Today each update runs while the query cursor is still being read, and it changes Category on rows that match the cursor's own selection. With small tables the cursor window almost certainly holds every row before the first update. It is still cleaner to read all titles into a list, close the cursor in a finally block, and then run one update per title. That is a separate helper, moveOrderRows, which receives the same SQLiteDatabase and the same values object holding the new Category. The reuse of values for both the item and order updates stays as it is, and so does its comment.

The selected-category branch only writes preferences and calls setSelectedCategory. It does not touch the database, so it stays unchanged. Validation is also untouched: the empty-name check, the existing-title query with its isSuccess and isNotComp logic, and the rejection returns that leave the dialog open. The success path after the branch is untouched too: BackupStatus.update, the column-count check against 100 with its relaunch and setTargetCategory, and the refresh otherwise. The only difference is that an aborted rename now throws out of the try before reaching BackupStatus. Backup status is therefore no longer marked for a rename that did not happen. I will add a short comment there saying it runs only after the preference write or a committed rename.

Take an example: renaming "Work" to "Office" while "Work" is not the selected category, with one category row, three items and two order rows. Today that is one category update, one item update changing three rows, and two order updates, each committed immediately. If the second order update fails, "Office" has its row and three items but one order row still says the encoded "Work". The user sees the error dialog and the dialog closes. With the new code the same failure rolls everything back. The row, the items and both order rows all still carry the encoded "Work", and the same error dialog appears. Without a failure, both versions end in the same state and run the same statements.

A second example is renaming "Work" when its category row has already vanished but two items still have Category set to the encoded "Work". Today the first update changes zero rows, the two items move to the encoded "Office", and the list refreshes with no error. "Office" has no category row, so the items are probably unreachable from the category list. With the new code the zero count raises the exception. Nothing is moved, BackupStatus is not updated, the error dialog appears and the rename dialog closes.

The header comment and the comment at the top of onClick describe the rewrite and the error handling, so both need to mention the transaction and the rollback. The comment on the category row update keeps its note about Categoryflag and gains a line about the zero-row abort. The imports gain SQLiteDatabase, ArrayList and List.

Tests should pin several things down. A rename of another category must move the category row, all items with Categoryflag 'Item' and all order rows to the new encoded name, as today. With the category row absent, no item or order row may change, and the error path must run. If an update in the middle throws, every table must still show the old encoded name afterwards. Renaming the selected category must still leave the database untouched and only change the preference and the selection. The public fields and the constructor stay as they are, so whoever constructs this listener is unaffected.

@@ -3,15 +3,17 @@
  * category row with that encoded name, and applies rules that compare the dialog's
  * selectedCategory with MMain's selected category. Renaming the selected category only changes the
  * stored preference and MMain's selection. Renaming any other category rewrites its category row,
- * member items and item-order rows to the new encoded name. After success it updates backup
- * status, relaunches or refreshes the main screen and closes renameDialog; the rejection returns
- * leave the dialog open.
+ * member items and item-order rows to the new encoded name in one database transaction, so either
+ * all of them carry the new name or none does; a missing category row aborts that transaction and
+ * is reported like any other failure. After success it updates backup status, relaunches or
+ * refreshes the main screen and closes renameDialog; the rejection returns leave the dialog open.
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
 import app.backup2.AppLog;
 
 import codec.StringCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditCategoryClickListener implements View.OnClickListener {
 
@@ -41,7 +46,9 @@
             @Override
             public void onClick(View v) {
                 // Any exception from the checks or updates is caught below and shown through
-                // ErrorDialogs, and the dialog is still closed afterwards.
+                // ErrorDialogs, and the dialog is still closed afterwards. When renaming another
+                // category fails, its transaction has already been rolled back by then, so no row
+                // is left half renamed.
                 try {
                     String editItemString = selectedCategory;
 
@@ -125,53 +132,14 @@
                                             MMain.getCurrentCategory(mainScreen)));
                         } else {
                             // category名と所属itemの変更
+                            // The category row, its member items and its order rows are rewritten
+                            // together in one transaction; a failure leaves all of them unchanged.
                             final String editItemStringTemp = StringCodec.encode(editItemString + AppLog.categorySuffix);
-                            final ContentValues valuesTemp = new ContentValues();
-                            valuesTemp.put(PassDatabase.titleColumn, title);
-                            MMain.openDatabaseIfClosed(mainScreen);
-                            // Renames the category row itself. Requiring Categoryflag 'Category'
-                            // keeps any item row with the same title from being changed.
-                            MMain.getDatabase(mainScreen).update(PassDatabase.itemTable, valuesTemp, "Title=? AND Categoryflag=?",
-                                    new String[]{
-                                    editItemStringTemp,
-                                    "Category"
-                            });
-
-                            final ContentValues values = new ContentValues();
-                            values.put(PassDatabase.categoryColumn, title);
-                            MMain.openDatabaseIfClosed(mainScreen);
-                            // Moves the member items. The same values object is reused for the
-                            // order table below, so order rows get the same new encoded name.
-                            MMain.getDatabase(mainScreen).update(PassDatabase.itemTable, values,
-                                    "Category=? AND Categoryflag=?", new String[]{
-                                            editItemStringTemp, "Item"
-                                    });
-
-                            // 並び順テーブルのカテゴリも変更
-                            MMain.openDatabaseIfClosed(mainScreen);
-                            cursor = MMain.getDatabase(mainScreen).query(PassDatabase.itemOrderTable, new String[]{
-                                    PassDatabase.titleColumn
-                            }, "Category=?", new String[]{
-                                    editItemStringTemp
-                            }, null, null, null);
-                            // Each order row of the old category is updated separately, matched by
-                            // its own Title. With three rows, three updates run, one per cursor
-                            // step.
-                            boolean mov = cursor.moveToFirst();
-                            String tempTitle;
-                            while (mov) {
-                                tempTitle = AppLog.getColumnString(cursor, PassDatabase.titleColumn);
-                                MMain.getDatabase(mainScreen).update(PassDatabase.itemOrderTable, values,
-                                        "Category=? AND Title=?", new String[]{
-                                                editItemStringTemp, tempTitle
-                                        });
-                                mov = cursor.moveToNext();
-                            }
-                            cursor.close();
-
+                            renameCategoryRows(editItemStringTemp, title);
                         }
                     }
                     // バックアップ情報を更新
+                    // Reached only after the preference change or a committed category rename.
                     BackupStatus.update(MMain.getPrefs(mainScreen));
 
                     // カウンタが100の場合は画面を再生成する
@@ -208,4 +176,79 @@
                     mainScreen.renameDialog = null;
                 }
             }
+
+            /**
+             * Rewrites the category row, the member items and the item-order rows of the category
+             * stored as oldTitle so that they use newTitle. All updates run in one transaction on
+             * the same database instance. If the category row is not found or any update throws,
+             * nothing is committed and the exception reaches onClick's error handling.
+             */
+            private void renameCategoryRows(final String oldTitle, final String newTitle) {
+                MMain.openDatabaseIfClosed(mainScreen);
+                final SQLiteDatabase database = MMain.getDatabase(mainScreen);
+                database.beginTransaction();
+                try {
+                    final ContentValues valuesTemp = new ContentValues();
+                    valuesTemp.put(PassDatabase.titleColumn, newTitle);
+                    // Renames the category row itself. Requiring Categoryflag 'Category'
+                    // keeps any item row with the same title from being changed.
+                    final int renamedRows = database.update(PassDatabase.itemTable, valuesTemp, "Title=? AND Categoryflag=?",
+                            new String[]{
+                                    oldTitle,
+                                    "Category"
+                            });
+                    if (renamedRows < 1) {
+                        // Without its category row, moving the items and order rows would leave
+                        // them under a name that no category row carries.
+                        throw new IllegalStateException("Category row to rename was not found");
+                    }
+
+                    final ContentValues values = new ContentValues();
+                    values.put(PassDatabase.categoryColumn, newTitle);
+                    // Moves the member items. The same values object is reused for the
+                    // order table below, so order rows get the same new encoded name.
+                    database.update(PassDatabase.itemTable, values,
+                            "Category=? AND Categoryflag=?", new String[]{
+                                    oldTitle, "Item"
+                            });
+
+                    // 並び順テーブルのカテゴリも変更
+                    moveOrderRows(database, oldTitle, values);
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            /**
+             * Moves the item-order rows of the category stored as oldTitle by applying values to
+             * each of them. All titles are read before the first update, so the updates never run
+             * while the query cursor is still being read.
+             */
+            private void moveOrderRows(final SQLiteDatabase database, final String oldTitle, final ContentValues values) {
+                final List<String> orderTitles = new ArrayList<String>();
+                final Cursor cursor = database.query(PassDatabase.itemOrderTable, new String[]{
+                        PassDatabase.titleColumn
+                }, "Category=?", new String[]{
+                        oldTitle
+                }, null, null, null);
+                try {
+                    boolean mov = cursor.moveToFirst();
+                    while (mov) {
+                        orderTitles.add(AppLog.getColumnString(cursor, PassDatabase.titleColumn));
+                        mov = cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Each order row of the old category is updated separately, matched by
+                // its own Title. With three rows, three updates run, one per title.
+                for (final String tempTitle : orderTitles) {
+                    database.update(PassDatabase.itemOrderTable, values,
+                            "Category=? AND Title=?", new String[]{
+                                    oldTitle, tempTitle
+                            });
+                }
+            }
     }
